Once the link to a peer is open, a caller of connect can wait forever. If the peer goes quiet before verification or the info exchange finishes, nothing ever ends the attempt. A second connect for that peer during verification gets no answer either. If verification cannot be started on a link the peer opened, the failed caller stays attached and blocks later attempts.

Give up after about thirty seconds, close the link and report the failure with the existing reason codes. Answer overlapping calls as ongoing, and let a failed start be retried. Links nobody here asked for must not time out.

The handshake depends entirely on the peer cooperating. When an outgoing link comes up, onConnectionEnabled attaches the connection, sets state 6 and calls startVerify. The only failure handled at that point is startVerify returning false. If it returns true and the peer then says nothing, no line there ever looks at the record again, so it sits at state 6 with its callback waiting.

The branch in connect for state 6 makes this worse. It acts only when getCallback returns null, and when a callback is already set it falls through without a word. A caller that grows impatient and calls connect again gets neither success nor failure. HiPlayMonitor passes the same mBleConnectCallback field to connect, so a missing answer there probably means a device that seems to be connecting indefinitely.

A third fault sits in the same branch. When the link was opened by the peer, connect stores the callback and then calls startVerify. If that returns false, the caller is told BLE_CONN_START_VERIFY_FAIL, but the callback stays on the record. The next connect then finds a non-null callback and does nothing, and the closing path may well report the same failure a second time when the link finally drops.

These are all one problem: an attempt to connect over an open link should end in one answer. So I want a notion of a pending handshake with a clear beginning and a clear end. beginHandshake notes the record and posts a check 30000 ms ahead; endHandshake cancels that check and says whether the handshake was still pending. Whoever gets true from endHandshake owns the outcome, which settles the race between the peer's last message and the deadline.

I considered putting the limit in the callers, since each could run its own timer. That would leave the stale record and the open link behind, because only this class can move the record on, and each caller would need to know how the handshake works. I also considered restarting the clock at state 7. One limit for the whole handshake is simpler and is what a waiting caller cares about, so I keep a single deadline.

The deadline must apply only where somebody is waiting. A link the peer opened has no callback, and closing it on a timer would change behaviour for peers that open a link and take their time. beginHandshake therefore returns at once when getCallback is null. That also covers a caller that passes a null callback to connect on a passive link: no clock runs, and a failed startVerify no longer dereferences the null, because endHandshake returns false.

For the reason I prefer the existing codes over a new number. A handshake that expires at state 6 has not been verified, so BLE_CONN_DEVICE_VERIFY_FAIL, value 11, describes it; one that expires later lacks the peer's info, so BLE_CONN_INCOMPLETE_PEER_INFO, value 5, fits. Callers that already handle those values need nothing new, and no fresh number can collide with reasons that other layers produce. The comments on both constants speak only of wrong info and failed verification, so they need to mention the missing or late case too.

Expiry goes through abortConnection, because that already sets the error on the record and closes the link. The callback should then hear the stored error when the link is reported closed, as it presumably does for a failed verification; I still have to check that closeConnection always leads to that report when the peer is silent. abortConnection also ends the handshake first, so a deadline that falls between an abort and the closing event cannot replace the true reason with a later one.

Take a peer that accepts the link and then falls silent. Today the record has state 6, startVerify has returned true, and after a minute or an hour it is exactly the same. With the deadline, the check runs at 30000 ms, endHandshake returns true, the state is 6, and abortConnection stores 11 and closes the connection. Had verification passed and only the info been missing, the state would be 7 and the stored error 5.

Now take a second connect five seconds into that same wait. Today the inner condition is false and the call returns with nothing said. Under the new lines the second callback receives onConnectFailed with BLE_CONN_CONNECT_ONGOING, value 8, while the first attempt carries on. A null second callback is still ignored, as it is today. Callers sharing one callback across calls will notice this additional failure, and it is what they need in order to tell that their second request was not taken up.

For a failed start on a passive link, the caller is still told value 10 immediately and the link stays open, as now. The difference is that the callback is cleared from the record, so a later connect gets a fresh try and the closing event has nobody left to notify twice. I guard this with endHandshake as well: if the attempt was already aborted while startVerify ran, the abort owns the answer and connect stays quiet.

The late success needs care. Peer info may arrive just after the deadline has fired, while the link is still closing. Marking the record as state 8 then would report a connection that is about to vanish. So before setState(8), a record with a callback must win endHandshake; if it does not, the info is dropped. Passive records skip that test and complete as before.

Threading stays modest. The set of pending records is guarded by its own lock, held only for the add and the remove, so no callback runs under it and it cannot tangle with the lock connect holds. The check runs on the main looper, which means closeConnection is called from there at expiry; I should confirm that it does not block. The record itself serves as the handler token, so cancelling one handshake leaves the others alone. When a link closes for any reason, ending the handshake next to deviceManager.remove keeps a dead record from being held until its deadline.

Tests should pin the boundaries with a controllable looper clock: no close just before 30000 ms at state 6, then error 11 at the deadline, and error 5 when the state has reached 7. They should also check that info arriving in time cancels the deadline, that info arriving after it never yields onConnected, and that a passive link with no callback outlives the limit. For connect, I want an overlapping call answered with 8, and a failed start answered once with 10 and followed by a second try that reaches startVerify again.

@@ -5,6 +5,9 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.hihonor.hwddmp.connection.ConnectionInfo;
@@ -38,11 +41,12 @@
      */
     static final int BLE_CONN_START_VERIFY_FAIL = 10;
     /**
-     * The BleDeviceInfo sent by this remote peer is incorrect. In this case this connection will be rejected.
+     * The BleDeviceInfo sent by this remote peer is incorrect, or did not arrive in time after verification.
+     * In this case this connection will be rejected.
      */
     static final int BLE_CONN_INCOMPLETE_PEER_INFO = 5;
     /**
-     * Verification of the peer failed. In this case this connection will be rejected.
+     * Verification of the peer failed, or did not finish in time. In this case this connection will be rejected.
      */
     static final int BLE_CONN_DEVICE_VERIFY_FAIL = 11;
     /**
@@ -89,6 +93,19 @@
     private BleBroadcastReceiver broadcastReceiver;
     private BleAuthManager bleAuthManager;
     private ConnectionManager connectionManager;
+    /**
+     * Longest time a caller of connect waits, once the link is open, for verification and the info
+     * exchange together.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the deadline checks; each check is posted with its device record as the token.
+     */
+    private final Handler handshakeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Records whose connect callback is still waiting for an answer; guarded by its own lock.
+     */
+    private final LinkedList<BleNetDevice> pendingHandshakes = new LinkedList<>();
 
     /**
      * Wires the pieces together once: the auth and device-info handlers are registered with the
@@ -117,8 +134,48 @@
         if ((device == null) || (connectionManager == null)) {
             Log.w(TAG, "abortConnection null input, reason=" + getReasonString(reason));
         } else {
+            // The deadline must not replace this reason while the link is still closing.
+            endHandshake(device);
             device.setError(reason);
             connectionManager.closeConnection(device.getConnection());
+        }
+    }
+
+    /**
+     * Starts the deadline for a link that has a connect callback waiting on it. Links opened by the
+     * peer have no callback and are left without a deadline.
+     */
+    private void beginHandshake(final BleNetDevice device) {
+        if (device.getCallback() == null) {
+            return;
+        }
+        synchronized (pendingHandshakes) {
+            pendingHandshakes.add(device);
+        }
+        handshakeHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!endHandshake(device)) {
+                    return;
+                }
+                Log.w(TAG, "handshake timeout, closing ble conn " + Utils.toSecureString(device));
+                // At state 6 the peer is not verified yet, after that only its info is missing.
+                int reason = (device.getState() == 6) ? BLE_CONN_DEVICE_VERIFY_FAIL : BLE_CONN_INCOMPLETE_PEER_INFO;
+                abortConnection(device, reason);
+            }
+        }, device, SystemClock.uptimeMillis() + HANDSHAKE_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the deadline of a handshake.
+     *
+     * @param device the device record, not null
+     * @return true if the handshake was still pending, so that the caller decides its outcome
+     */
+    private boolean endHandshake(BleNetDevice device) {
+        handshakeHandler.removeCallbacksAndMessages(device);
+        synchronized (pendingHandshakes) {
+            return pendingHandshakes.remove(device);
         }
     }
 
@@ -369,14 +426,21 @@
             // State 6 with no callback is a link the peer opened to us; taking the callback makes
             // this side act as initiator, so after verification passes onAuthStateUpdate sends our
             // info and the final onConnected goes to this callback. A second connect while a
-            // callback is already set does nothing.
+            // callback is already set is told BLE_CONN_CONNECT_ONGOING.
             if (devObj.getState() == 6) {
                 if (devObj.getCallback() == null) {
                     devObj.setCallback(callback);
                     Log.i(TAG, "start auth " + Utils.toSecureString(devObj));
-                    if (!bleAuthManager.startVerify(devObj.getDeviceId())) {
+                    beginHandshake(devObj);
+                    // If the handshake was already ended by an abort, the abort reports the failure.
+                    if (!bleAuthManager.startVerify(devObj.getDeviceId()) && endHandshake(devObj)) {
+                        // The link stays open without a callback, so a later connect can try again.
+                        devObj.setCallback(null);
                         callback.onConnectFailed(bleMac, BLE_CONN_START_VERIFY_FAIL);
                     }
+                } else if (callback != null) {
+                    Log.i(TAG, "is verifying, try again later " + Utils.toSecureString(devObj));
+                    callback.onConnectFailed(bleMac, BLE_CONN_CONNECT_ONGOING);
                 }
             } else if (devObj.getState() == 8) {
                 // At state 8 another open is requested for the same peer id, without a MAC, and
@@ -573,6 +637,8 @@
             device.setConnection(connection);
             device.setDeviceId(connection.getPeerDeviceID());
             device.setState(6);
+            // From here on the peer has to answer, so the caller's wait is limited.
+            beginHandshake(device);
             if (!bleAuthManager.startVerify(device.getDeviceId())) {
                 abortConnection(device, BLE_CONN_START_VERIFY_FAIL);
             }
@@ -641,6 +707,8 @@
                 return;
             }
             deviceManager.remove(device);
+            // the link is gone, so its deadline has nothing left to close.
+            endHandshake(device);
             // if device is connected, notify user that connection lost.
             if (device.getState() == 8) {
                 notifyDeviceChange(device, false);
@@ -732,6 +800,12 @@
             boolean res = device.updateDeviceInfo(data);
             if (!res) {
                 abortConnection(device, BLE_CONN_INCOMPLETE_PEER_INFO);
+                return;
+            }
+            // A handshake that has timed out is already being closed, so info that comes too late
+            // must not report it as connected.
+            if ((device.getCallback() != null) && !endHandshake(device)) {
+                Log.w(TAG, "handshake already ended, drop peer info " + Utils.toSecureString(device));
                 return;
             }
             // peer info is complete, mark the ble connection as established.
